The address picker's first column lists the provinces in `rtnData`, and `getAddressText` and `getAddressCode` use that same `pos1` to index the built city and district lists. When `rtnData` contains a null province, `initAddressData` leaves it out of those lists. Every later province then shifts one slot out of line, so the picker shows the wrong cities and the text and code lookups fail or return another province's data. Provinces whose city list is empty, or whose cities are all unusable, also give the picker an empty second column. A province with a missing city list already gets a blank city. Both cases should be treated the same way.

`initAddressData` walks `rtnData` and, for each province, builds one list of city names, one list of district name lists and one list of district code lists. It appends these to `options2Items`, `options3Items` and `options3CodeItems`. The lookups are written as if index `i` in those outer lists belongs to `rtnData.get(i)`. `getAddressText` reads the province label from `rtnData.get(pos1)` and the city from `options2Items.get(pos1)`. `getAddressCode` goes straight into `options3CodeItems.get(pos1)`. The screens that use this response probably hand `rtnData` and the two option lists to a three-column picker, so the same assumption holds there too.

The null-province branch breaks that assumption. It logs and `continue`s before anything is appended, so the outer lists become one shorter than `rtnData`. Every province after the gap is off by one. Take `rtnData = [A, null, C]`, where A has city a1 and C has city c1 with district x. Today `options2Items` is `[[a1],[c1]]`. `getAddressText(2,0,0)` builds "C  " and then throws on `options2Items.get(2)`, so it returns just "C  ". `getAddressCode(2,0,0)` throws `IndexOutOfBoundsException`. Picking the null row shows C's cities, and picking C shows nothing. After the fix, `options2Items` is `[[a1],[""],[c1]]`. `getAddressText(2,0,0)` gives "C  c1  x" and `getAddressCode(2,0,0)` gives x's code.

The branch for a province whose children list is null already shows the intended shape. It adds one blank city name plus an empty district list and an empty code list, so the three per-province lists stay the same length and the picker has a second-level row. I want the null province to get exactly that placeholder as well. I considered making the lookups skip over null provinces when mapping `pos1`. That would spread the problem into every caller and into the picker itself, while padding keeps the simple one-to-one indexing everything already relies on.

The same blank-city padding is currently written out inline, and the file has an empty private `addEmptyCity()`. I give that method the three per-province lists as parameters and make it append the blank name, an empty district list and an empty code list. Both early branches and the new case below then call it, so the three lists cannot drift apart in one branch and not another. It is private and unused, so changing its signature affects nothing outside. I leave `addEmptyCountry` alone because nothing here needs it.

There is a second gap. A province whose `children` is a non-null but empty list ends up with an empty `options2Item`. So does a province whose cities are all null or unlabelled, since each of those is skipped. The picker then gets an empty second column, which the null-children branch exists to avoid. After the city loop I check whether `options2Item` is empty and, if so, pad it with the same blank city. For a province P with `children = []`, `getAddressText(p,0,0)` today returns "P  " after the caught out-of-range error. With the padding it returns "P    ", which is the blank city followed by an empty district part. That is exactly what a province with null children returns today.

Callers will notice a few differences. The outer lists now always have `rtnData.size()` entries. Every province has at least one city entry. A null province's row reads as a blank city. `getAddressText` for a null province still returns "", because `rtnData.get(pos1).label` still throws inside the try. `getAddressCode` for any placeholder city still throws `IndexOutOfBoundsException`, because its code list is empty, just as it does today for a province without a city list. Its documented no-guard behaviour stays.

The comment above the null-province branch and the method javadoc both describe skipping. I rewrite them to say that every province, null ones included, gets an entry, and that an empty province gets a single blank city. The remark about `new String()` moves to the helper's javadoc. The class header's statement that picker positions index into the lists becomes more accurate, not less, so it stays.

A test should build `rtnData` with a null entry in the middle and assert three things: the three outer lists have the same size as `rtnData`, the text and code lookups for the province after the null return that province's city and district, and the null entry's city list is a single empty string. A second case should use a province with an empty `children` list, and another with only unlabelled cities. Each should yield one blank city with empty district and code lists.

@@ -144,8 +144,9 @@
         }
 
         /**
-         * Builds one outer entry per non-null province, one inner entry per usable city, and one
-         * string per usable district.
+         * Builds one outer entry per province in rtnData, null ones included, one inner entry per
+         * usable city (or a single blank city when a province has none), and one string per
+         * usable district.
          */
         public void initAddressData(){
             // Fresh lists are made on each call, so calling again rebuilds from scratch instead of
@@ -162,9 +163,15 @@
 
                 Data data = rtnData.get(i);
 
-                // A null province is skipped, and no entry is added to any of the three lists.
+                // A null province still gets a placeholder entry in all three lists, so the
+                // i-th entry of each list keeps belonging to rtnData.get(i), which the picker's
+                // first column and getAddressText index with the same pos1.
                 if(data==null){
                     Log.d("selmenix","第"+i+"个省无数据");
+                    addEmptyCity(options2Item, options3Item, options3CodeItem);
+                    options2Items.add(options2Item);
+                    options3Items.add(options3Item);
+                    options3CodeItems.add(options3CodeItem);
                     continue;
                 }
 
@@ -172,13 +179,8 @@
                 if(cities==null){
                     Log.d("selmenix","第"+i+"个省无城市数据");
                     // A province with no city list still gets one blank city name and one empty
-                    // district list, so the picker has a second-level item to show; new String()
-                    // is the empty string.
-                    options2Item.add(new String());
-                    List<String> emptyList = new ArrayList<>();
-                    options3Item.add(emptyList);
-                    List<String> emptyCodeList = new ArrayList<>();
-                    options3CodeItem.add(emptyCodeList);
+                    // district list, so the picker has a second-level item to show.
+                    addEmptyCity(options2Item, options3Item, options3CodeItem);
                     options2Items.add(options2Item);
                     options3Items.add(options3Item);
                     options3CodeItems.add(options3CodeItem);
@@ -239,6 +241,12 @@
                     options3Item.add(countryList);
                     options3CodeItem.add(countryCodeList);
                 }
+                // An empty city list, or one whose cities were all skipped, is padded the same
+                // way as a missing city list.
+                if(options2Item.isEmpty()){
+                    Log.d("selmenix","第"+i+"个省无可用城市数据");
+                    addEmptyCity(options2Item, options3Item, options3CodeItem);
+                }
                 options2Items.add(options2Item);
                 options3Items.add(options3Item);
                 options3CodeItems.add(options3CodeItem);
@@ -251,8 +259,14 @@
             Log.d("selmenix","options3Items : "+new Gson().toJson(options3Items));
         }
 
-        private void addEmptyCity(){
-
+        /**
+         * Adds one blank city name (new String() is the empty string) with empty district name
+         * and code lists, keeping the three per-province lists the same length.
+         */
+        private void addEmptyCity(List<String> options2Item, List<List<String>> options3Item, List<List<String>> options3CodeItem){
+            options2Item.add(new String());
+            options3Item.add(new ArrayList<String>());
+            options3CodeItem.add(new ArrayList<String>());
         }
 
         private void addEmptyCountry(){
